Transaction amounts have no proper display form. The record stores the amount as a float, and the list shows it by turning that float straight into a string. That drops trailing zeros, so 12.5 appears as "12.5" instead of "12.50". From ten million up it switches to exponent notation, giving "1.0E7". Screens that want money-style text have to rebuild the formatting themselves. The record should be able to give its own amount as text, with a fixed number of decimal places and optional thousands separators. Rounding must be predictable and must not depend on the device locale.

The record keeps `amount` as a float, and the field comment stresses that it is stored numerically, unlike the string amount kept elsewhere. The only way out of the class is `getAmount()`, which hands back the raw float. The list adapter in this program turns it into display text with `String.valueOf(record.getAmount())`, and the JSON parser fills it with `(float) o.optDouble("amount", 0)`. So every amount on screen is whatever `Float.toString` happens to produce. That is a debugging representation, not a money format.

Two concrete values show the problem. An amount of 12.5 is shown as "12.5", where a payment screen wants "12.50". An amount of ten million is shown as "1.0E7", because `Float.toString` switches to computerized scientific notation for magnitudes of 10^7 and above. A third case is quieter. A value such as 2.675 prints as "2.675" today. If a caller tried to round it by building `new BigDecimal(2.675f)`, it would get the float's binary expansion, 2.67499995..., and would round down to "2.67". Most people would expect "2.68".

The class header says that nothing here formats any value. That is the gap to fill. The record is the one object that knows this number is an amount of money, so it is the natural owner of a money-style rendering. Letting each activity or adapter invent its own would spread several subtly different roundings around the program.

I do not want to touch the stored representation. The class is `Serializable` with a fixed `serialVersionUID`, and changing `amount` to a `BigDecimal` or a string would break saved instances. It would also break the `setAmount(float)` call in the parser. So the float stays, `getAmount()` and `setAmount()` keep their exact signatures, and the feature consists only of read-only accessors plus one static constant. Static fields and methods do not take part in the serialized form.

The core conversion goes from the float to a `BigDecimal` through `Float.toString`, not through the `BigDecimal(double)` constructor. `Float.toString` gives the shortest decimal that round-trips to the same float. That is the number the server sent whenever it had no more significant digits than a float keeps, since the parser casts the server's double into a float. So 0.1f becomes 0.1 and 2.675f becomes 2.675. The `BigDecimal(String)` constructor accepts the exponent form too, so "1.0E7" parses to a value whose plain string is ten million. This conversion lives in one private static helper, and every public accessor goes through it.

On top of that I expose three things. `getAmountDecimal()` returns the exact decimal for callers that want to compute with it. `formatAmount(int scale, boolean grouping)` rounds half up to the requested number of places and optionally inserts thousands separators. `getAmountText()` is the common case: two places and no grouping, with two held in a public constant so callers can refer to the same scale. Rounding is `RoundingMode.HALF_UP`, which is what people expect from a receipt. Banker's rounding would surprise a user who sees 0.125 turn into "0.12".

For the ungrouped path I use `BigDecimal.setScale` and then `toPlainString()`. `toPlainString()` never emits an exponent, whatever the scale. For the grouped path I use `DecimalFormat` with the pattern "#,##0" and fix both the minimum and maximum fraction digits to the scale, so "1,234.50" keeps its trailing zero. I considered `NumberFormat.getInstance()`. It would pick up the device locale, and on a German-locale phone the decimal point would become a comma and the separator a dot. The plain path always uses a dot, because `BigDecimal` does. So I build the symbols from `Locale.US` to keep both paths consistent. The formatter also gets HALF_UP explicitly. The value is already rounded before formatting, so that setting only guards against the formatter's own default ever coming into play.

Non-finite floats need a decision. `Float.toString(Float.NaN)` is "NaN", and `new BigDecimal("NaN")` throws `NumberFormatException`. The parser's default is 0, but a NaN could still reach the record through `setAmount` or a literal "NaN" in the payload. For `getAmountDecimal()` there is no decimal to return, so the helper throws an `IllegalStateException` that names the float value. That message is more useful than a bare parse error. For the text accessors, crashing a list row over one bad amount would be worse than showing it. So `formatAmount` checks `Float.isNaN` and `Float.isInfinite` first and returns `String.valueOf(amount)`, which is "NaN" or "Infinity". I use those two checks instead of `Float.isFinite` so the code does not depend on a newer runtime.

A negative scale is a programming error, not data, so `formatAmount` rejects it with an `IllegalArgumentException` that names the value. That check runs before the non-finite shortcut, so a bad scale is reported even when the amount is NaN. Negative amounts need no special handling. `BigDecimal` and `DecimalFormat` both keep the minus sign, so -1234.5 with grouping gives "-1,234.50". Negative zero is absorbed naturally: `Float.toString(-0.0f)` is "-0.0", and `BigDecimal` has no signed zero, so the result is "0.00". Very small values round away at scale two: 0.0004 gives "0.00", and gives "0.0004" only with scale four.

Besides the new methods, a few comments have to change. The header's claim that nothing formats any value would become false, so I reword it to say that nothing validates values and that the only formatting is through the read-only amount helpers, which leave the stored field alone. The `amount` field comment gets a pointer to the helpers and a note on why `String.valueOf` is a poor display choice. The imports grow by `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library.

Existing callers are unaffected. `getAmount()` still returns the same float. The adapter's `String.valueOf` call still compiles and still prints what it prints today. Switching that row to the new text is a separate decision for whoever owns the adapter. No field, setter or the public `recordId` changes, so the parser and the activities keep working as they do.

Worked through end to end, 12.5f gives "12.5" today and "12.50" from `getAmountText()`. For 1.0E7f, today gives "1.0E7". `getAmountText()` gives "10000000.00", and `formatAmount(2, true)` gives "10,000,000.00". For 2.675f, today gives "2.675", and `getAmountText()` rounds half up from the exact decimal 2.675 to "2.68".

A test should pin down these cases. It should check the trailing-zero case, the exponent threshold at 1.0E7f with and without grouping, and half-up rounding on 2.675f. It should check scale zero (2.5f gives "3"), a negative amount with grouping, and negative zero giving "0.00". It should check that NaN and infinity come back as "NaN" and "Infinity" from the text methods while `getAmountDecimal()` throws. It should check that a negative scale throws. Finally, it should run the grouped output under a non-US default locale to prove the separators stay a comma and a dot. It is also worth serializing a record and reading it back, to confirm that the saved form and the stored float are unchanged.

@@ -2,11 +2,17 @@
  * Holds one fund transaction for display: amount, titles, channel and fund code, bank and card
  * data, the parties, a state and a creation time. Every field but recordId is private with a
  * getter and setter; recordId is public and is read and written directly. Nothing here validates
- * or formats any value.
+ * any value; the only formatting offered is the read-only amount text helpers, which leave the
+ * stored amount untouched.
  */
 package com.qualaza.epaper.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 交易记录条目 (one fund transaction with its details).
@@ -16,8 +22,14 @@
     private static final long serialVersionUID = -4264290413964353717L;
 
     /**
+     * Number of decimal places used by {@link #getAmountText()}.
+     */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
      * Stored as a float, unlike MyOrder's string amount, so the value arrives here already
-     * numeric.
+     * numeric. For display use {@link #getAmountText()} or {@link #formatAmount(int, boolean)}:
+     * String.valueOf on the float drops trailing zeros and switches to exponent form from 10^7 up.
      */
     private float amount;
     private String title;
@@ -64,6 +76,52 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as the decimal given by its shortest float text, so that a value set as
+     * 0.1f reads back as 0.1 rather than the float's binary expansion.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns the amount with {@link #DEFAULT_AMOUNT_SCALE} decimal places and no grouping,
+     * e.g. 12.5 gives "12.50".
+     */
+    public String getAmountText() {
+        return formatAmount(DEFAULT_AMOUNT_SCALE, false);
+    }
+
+    /**
+     * Returns the amount rounded half up to the given number of decimal places. Separators are
+     * always '.' and ',' whatever the default locale. A NaN or infinite amount is returned as
+     * String.valueOf gives it.
+     *
+     * @param scale    decimal places to show; must not be negative
+     * @param grouping whether to separate thousands with commas
+     * @return the amount as text, e.g. 1234.5 with scale 2 and grouping gives "1,234.50"
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String formatAmount(int scale, boolean grouping) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = toDecimal(amount).setScale(scale, RoundingMode.HALF_UP);
+        if (!grouping) {
+            return value.toPlainString();
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -183,4 +241,15 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Converts through Float.toString so the decimal matches the value that was parsed into the
+     * float, not its binary expansion.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
